Two spots in the portal activation logic are harder to read than the rules they encode. `getPortalCenter` splits the side offset into positive, negative and zero branches. It does this even though the forward offset, which may also be negative, is applied in a single step.

The ring check scans the whole 5x5 square and filters it with a compound condition that needs its own comment to explain which cells survive. That condition also contains the frame and activation test inline.

I'd like both to read as directly as the rules they implement. Which frames activate a portal, where the center lands, and what gets filled must all stay exactly the same.

Today `getPortalCenter` moves from the clicked frame `frame.getForwardOffset()` steps toward `inside` in one `method_10079` call. It passes the forward offset as is, whatever its sign. For the side offset it then branches three ways. A positive value moves toward `right`. A negative value moves toward `right.method_10153()` by `-side`. Zero does nothing.

That branching repeats work `method_10079` already does. The method takes a signed distance and scales the direction's unit offset by it, so a negative distance walks the opposite way and zero leaves the position where it is. The forward step already relies on this. So the whole side block can be one more chained `method_10079(right, frame.getSideOffset())`. The Javadoc above the method describes exactly that behaviour and stays true.

For example, say FACING is north, `right` is east, the forward offset is 2 and the side offset is -1. The present code goes two north, then takes the negative branch and goes one west. The new chain goes two north and then -1 east, which lands on the same x. A side offset of 0 gives the identical position under both.

`checkIfRingIsFullyActivated` loops x and z over -2..2, which is 25 cells. It keeps a cell only when `(Math.abs(x) > 1 || Math.abs(z) > 1) && (Math.abs(x) != 2 || Math.abs(z) != 2)`. That is "on the outer edge but not a corner", but the reader has to work it out, hence the comment about (2,0), (-1,-2), (2,2) and (1,1).

The shape is simpler to state directly. The non-corner ring cells are the three middle cells of each side: (i,-2), (i,2), (-2,i) and (2,i) for i from -1 to 1. That is 4 × 3 = 12 cells, the same set the filter keeps. A single loop over i with those four positions says this without any filtering.

I considered keeping the double loop and rewriting the condition as `(Math.abs(x) == 2) != (Math.abs(z) == 2)`. It is shorter but still a puzzle, and it still visits 25 cells to check 12.

The per-cell test reads the state and requires both `instanceof RelicPortalFrameBlock` and `ACTIVATED`. I am moving it into a small private helper that takes the world and a position. This keeps the four-way check on one readable condition. Because `&&` short-circuits, `method_11654(ACTIVATED)` is still only asked of frame blocks, as the present `||` on the negated instanceof guarantees.

The boolean result is the same for every world. Both versions examine the same twelve cells with the same test and return false as soon as one fails. Only the order in which cells are read differs. For instance, with the center at (10,64,10) and a plain block at (12,64,10), the present loop fails when it reaches x=2, z=0. The new loop fails at i=0 on the (2,0,i) check. Both return false and nothing is filled.

A non-frame block at the corner (12,64,12) is ignored by both: the old condition excludes it and the new loop never visits it. The inner 3x3 is not checked by either. `fillPortalCenter`, the sound and `tryActivatePortal` are untouched, so the caller in `RelicPortalFrameBlock` that calls `PortalChecker.tryActivatePortal(world, pos)` sees no difference. A test should build a ring with each one of the twelve cells missing or deactivated in turn and expect no fill. It should also show that junk corners and a junk interior still allow activation, and that negative, zero and positive side offsets give the expected centers.

@@ -41,15 +41,10 @@
             class_2350 inside = state.method_11654(RelicPortalFrameBlock.FACING);
             class_2350 right = inside.method_10170();
 
-            class_2338 center = pos.method_10079(inside, frame.getForwardOffset());
-
-            int side = frame.getSideOffset();
-            if (side > 0) {
-                center = center.method_10079(right, side);
-            } else if (side < 0) {
-                center = center.method_10079(right.method_10153(), -side);
-            }
-            return center;
+            // method_10079 scales by a signed distance, so a negative side offset moves opposite
+            // to right and zero leaves the position unchanged, just like the forward step.
+            return pos.method_10079(inside, frame.getForwardOffset())
+                    .method_10079(right, frame.getSideOffset());
         }
         return null;
     }
@@ -65,22 +60,23 @@
      * # = frame, . = inner area, x = corner (inner area and corners not checked)
      */
     private static boolean checkIfRingIsFullyActivated(class_1937 world, class_2338 centerPos) {
-        for (int x = -2; x <= 2; x++) {
-            for (int z = -2; z <= 2; z++) {
-                // Keeps cells where |x| or |z| is 2 but not both: (2,0) and (-1,-2) are checked,
-                // while the corner (2,2) and the inner cell (1,1) are not, which gives 12 cells.
-                if ((Math.abs(x) > 1 || Math.abs(z) > 1) && (Math.abs(x) != 2 || Math.abs(z) != 2)) {
-                    class_2338 checkPos = centerPos.method_10069(x, 0, z);
-                    class_2680 state = world.method_8320(checkPos);
-
-                    // Fails on the first cell that isn't a frame or whose ACTIVATED is false.
-                    if (!(state.method_26204() instanceof RelicPortalFrameBlock) || !state.method_11654(RelicPortalFrameBlock.ACTIVATED)) {
-                        return false;
-                    }
-                }
+        // Visits the three middle cells of each side, (i,-2), (i,2), (-2,i) and (2,i) for i in
+        // -1..1, which gives the 12 non-corner cells. Fails on the first one that isn't an
+        // activated frame.
+        for (int i = -1; i <= 1; i++) {
+            if (!isActivatedFrame(world, centerPos.method_10069(i, 0, -2))
+                    || !isActivatedFrame(world, centerPos.method_10069(i, 0, 2))
+                    || !isActivatedFrame(world, centerPos.method_10069(-2, 0, i))
+                    || !isActivatedFrame(world, centerPos.method_10069(2, 0, i))) {
+                return false;
             }
         }
         return true;
+    }
+
+    private static boolean isActivatedFrame(class_1937 world, class_2338 pos) {
+        class_2680 state = world.method_8320(pos);
+        return state.method_26204() instanceof RelicPortalFrameBlock && state.method_11654(RelicPortalFrameBlock.ACTIVATED);
     }
 
     private static void fillPortalCenter(class_1937 world, class_2338 centerPos) {
